An analysis grid that shows headings always leaves its top left cell empty, even when the code that builds the grid has a caption for it, such as what the rows and columns stand for. Please let that code give the grid a caption for the corner. When one is given, the corner should come out as an ordinary text cell, like the other headings. When none is given, the corner must stay unfilled as it is today. The caption is for the live grid only: saved reports keep their present form and do not carry it.

The grid reserves row 0 for column headings and column 0 for row headings, which leaves one cell belonging to neither. Today fillGridValue deals with that cell first: when groupRowIndex and groupColumnIndex are both 0 it returns false at once and never touches the gridValue it was handed. There is no condition around that and no state to consult, so code holding a caption for the corner has no way to get it into the grid.

The need is narrow. The heading cells beside the corner are already plain string cells, with a stringValue, a valueType of ValueType.stringType and a length equal to the length of the text. A captioned corner should be the same sort of cell. I therefore want one optional piece of text on the grid, and a corner branch that fills the cell from it when it is present and otherwise behaves exactly as now.

For getting the text in, I prefer a setter to a changed constructor. The base class AnalysisValueGrid creates this grid in two places, once with an analysis object and once with null, and both calls have to go on compiling and getting the same grid. With a setter, the constructor keeps its single parameter and a freshly built grid has no caption. Package-private access is enough, because the class itself is package-private. Nothing supplies a caption yet, so the default result everywhere is the present one until some code in the package chooses to set it.

Another route would be to borrow an entry from the heading lists, for instance by treating a spare entry as the corner. I reject it because the lists are indexed with an offset of one: column 1 reads columnHeadings entry 0 and row 1 reads rowHeadings entry 0. Giving the corner an entry would shift that mapping or need a special position, and whatever else reads those lists probably relies on their present order. A separate field leaves the offsets alone.

The column and row branches currently repeat the same steps: choose the heading text or an empty string, store it, set the string type, then set the length. A captioned corner would need the last three of those a third time. I would rather have a small private helper that takes the text and the gridValue and does the three assignments, and let all three kinds of heading cell go through it. That keeps the corner from drifting away from its neighbours. The helper takes a String and not a Heading, since the corner has only text, and each branch still decides for itself what a null Heading turns into.

Concretely, suppose the caption is "Region" and the cell asked for is (0,0). Under the present lines the answer is false and gridValue is left as it came in, whatever the caller wanted. Under the new lines gridValue gets stringValue "Region", valueType ValueType.stringType and length 6, and the method returns true. If no caption has been set, the same request still returns false before anything is assigned, so the two grids that the base class builds see no difference.

For a column heading, take cell (0,3) where columnHeadings entry 2 has the text "2023". Today this gives a string cell with "2023" and length 4, and through the helper it gives the same. If that entry is null, today's result is an empty string with length 0 and a true return, and that stays so as well. The assignments also keep their order, so a Heading whose text is itself null still fails at the length step as it does now. I do not want to alter that quietly as part of this work.

There are two distinct notions of empty to keep apart in the corner. A null caption means that none has been given, and the cell is unfilled. An empty caption is a caption, so it yields a filled string cell of length 0, which matches how a missing row or column heading is already presented. Passing null to the setter later removes the caption again. I state this on the setter, since the difference shows in the return value.

Saving needs a deliberate decision. The header comment describes save as writing two empty records ahead of the base class output, and putting a caption into that sequence would change a format that existing reports depend on. I leave it alone, which means that a grid read back from a saved report has no caption until one is set again. The setter's comment says so. The header comment also claims that the corner always reports false, so that sentence has to be corrected along with the code.

A test should pin the corner in three states: no caption gives false with the gridValue unchanged, "Region" gives true with the string type and length 6, and a caption reset to null gives false again. It should also cover one present and one null heading on each axis, since those branches now share the helper. Outside this class, I still have to check that whatever consumes the grid accepts a filled cell at (0,0). It probably does, because the cells next to it in row 0 are already filled in the same way.

@@ -2,8 +2,8 @@
  * Lays out an analysis value grid with one extra row and one extra column: row 0 carries column
  * heading text, column 0 carries row heading text, and every other cell reads the stored value
  * shifted back by one row and one column. save writes two empty records ahead of whatever the base
- * class writes. fillGridValue reports false for the corner cell and for data cells with no stored
- * value, and true for every filled cell.
+ * class writes. fillGridValue reports false for data cells with no stored value and for the corner
+ * cell unless a corner heading has been set, and true for every filled cell.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -15,10 +15,15 @@
 
 /**
  * An analysis value grid whose first row and first column hold
- * the column and row headings.
+ * the column and row headings. The cell where the two meet is
+ * unfilled unless a corner heading has been set.
  */
 class AnalysisHeadingValueGrid extends AnalysisValueGrid
 {
+    /**
+     * Text of cell 0,0, or null to leave that cell unfilled
+     */
+    private String cornerHeading;
 
     /**
      * Constructor
@@ -26,6 +31,20 @@
     AnalysisHeadingValueGrid(AnalysisObject analysisObject)
     {
         super(analysisObject);
+    }
+
+    /**
+     * Sets the text shown in the corner cell, where the heading row and
+     * the heading column meet. The text is not written by save, so a grid
+     * read back from a saved report has no corner heading.
+     *
+     * @param cornerHeading the text, or null to leave the corner cell
+     *                      unfilled; an empty text gives a string cell
+     *                      of length 0
+     */
+    void setCornerHeading(String cornerHeading)
+    {
+        this.cornerHeading = cornerHeading;
     }
 
     @Override
@@ -45,7 +64,14 @@
     {
         // cell 0,0
         if (groupRowIndex == 0 && groupColumnIndex == 0)
-            return false;
+        {
+            // Without a corner heading the cell is unfilled and gridValue is left alone.
+            if (cornerHeading == null)
+                return false;
+
+            fillHeadingCell(cornerHeading, gridValue);
+            return true;
+        }
 
         // column heading cell (first row)
         if (groupRowIndex == 0)
@@ -53,27 +79,14 @@
             // Grid columns are offset by one from the heading list, so groupColumnIndex 3 reads
             // columnHeadings entry 2; a null entry becomes an empty string.
             Heading heading = (Heading) columnHeadings.get(groupColumnIndex -1);
-            if (heading == null)
-                gridValue.stringValue = "";
-            else
-                gridValue.stringValue = heading.text;
-
-            gridValue.valueType = ValueType.stringType;
-            // Length follows the text, so a missing heading gives a string cell of length 0.
-            gridValue.length = gridValue.stringValue.length();
+            fillHeadingCell(heading == null ? "" : heading.text, gridValue);
         }
         // row heading cell (first column)
         else if (groupColumnIndex == 0)
         {
             // Same offset as the column headings: groupRowIndex 1 reads rowHeadings entry 0.
             Heading heading = (Heading)  rowHeadings.get(groupRowIndex - 1);
-            if (heading == null)
-                gridValue.stringValue = "";
-            else
-                gridValue.stringValue = heading.text;
-
-            gridValue.valueType = ValueType.stringType;
-            gridValue.length = gridValue.stringValue.length();
+            fillHeadingCell(heading == null ? "" : heading.text, gridValue);
         }
         // data cell
         else
@@ -89,4 +102,15 @@
         }
         return true;
     }
+
+    /**
+     * Fills a column, row or corner heading cell with the given text.
+     */
+    private void fillHeadingCell(String text, GridValue gridValue)
+    {
+        gridValue.stringValue = text;
+        gridValue.valueType = ValueType.stringType;
+        // Length follows the text, so a missing heading gives a string cell of length 0.
+        gridValue.length = gridValue.stringValue.length();
+    }
 }
